Loading the video library slows down sharply as the number of videos grows. Each time the grid is filled, every visible video makes the app re-sort the whole list, rebuild the id list and refresh the adapter. The hidden-video check scans the entire hidden list for every row. Per-row column lookups and string formatting add more overhead. On a device with a few thousand videos this makes the first load and each reload after a permission grant much slower than needed. The finished list, its order, the card colours and everything shown must stay exactly as they are now.

The cost in getData sits inside the do-while over the MediaStore cursor. For every row that is not hidden, the loop appends a ModelVideos and then calls sortVideos(). That sorts the whole of modelVideosList, clears modelVideosArrayList, refills it from scratch and notifies the adapter. The loop then posts its own notifyDataSetChanged as well. With n kept rows this is n full sorts of a growing list, n rebuilds of the id list and 2n full adapter refreshes. For 500 kept videos the id-list rebuilds alone add 1 + 2 + … + 500 = 125,250 elements, when one pass of 500 would do. The comment above the call admits the only purpose: the list ends up in the stored order when the loop ends.

Sorting once after the loop gives the same final order. Collections.sort is stable. Sorting after each append therefore leaves rows with equal keys in insertion order, and that is exactly what a single stable sort of the complete list yields. The date comparators in sortVideos handle nulls consistently: a null after a date gives 1, a date before a null gives -1, and two nulls give 0. So the incremental and one-shot sorts agree in every case. I move the sortVideos() call to just after the loop and drop both per-row notifies. sortVideos already rebuilds modelVideosArrayList and issues one notifyDataSetChanged when the list is non-empty.

The empty case stays the same. If every row is hidden, the old loop never called sortVideos and never notified, and sortVideos also does nothing on an empty list. The thumbnail pass already comes after the loop. Its comment says positions there match the final sorted list, and that stays true because the single sort now runs right before it. I update that comment so it names the sort.

The hidden check is hiddenIdList.contains(id) on an ArrayList<Integer>, so each row costs a linear scan. With 200 hidden ids and 2,000 videos, that is up to 400,000 Integer comparisons. I copy the list into a local HashSet once per getData call and test against that. hiddenIdList itself stays a field and is still filled by populateHiddenData, because other code may read it. Integer hashing and equals give the same membership answer as the list scan, so the same rows are kept.

Each kept row also asks ColumnIndexCache for seven indices, and each lookup is a binary search in an ArrayMap. The projection is fixed and the cursor does not change during the loop, so I resolve the seven indices once before the do-while. I resolve them in the same order the loop used, starting with _ID, then SIZE, DATE_TAKEN, TITLE, MIME_TYPE, DURATION and DATA, and the loop then reads plain ints. The cache still gets filled and saved by saveMap, so the stored map keeps its format. The one small difference is when every row is hidden: the old code only ever cached _ID, and now all seven names are cached. Those are the same indices any later call would store, so the saved JSON only gains entries the next run would have added anyway.

Two smaller items live on the same path. First, the duration string is built from three String.format calls and four concatenations. One String.format("%02d:%02d:%02d", hours, minutes, seconds) uses the same default locale and gives identical text. For 3,725,000 ms both forms give "01:02:05", and 0 ms gives "00:00:00" in both. Second, the thumbnail pass calls ContextCompat.getColor for colorPrimary once per decoded bitmap. That value does not change, so I compute it once before the loop. The swatch fallback chain compares against the same defaultValue and picks the same colour.

I considered moving the per-row notify behind a batch counter so rows still appear while loading. getData runs on the main thread from onCreateView and onRequestPermissionsResult, so nothing is drawn mid-loop anyway. A single refresh at the end shows the same result. The per-item notifyItemChanged calls in the thumbnail pass stay, since they mark rows whose bitmap and colour have just been set.

A test should pin down the behaviour that matters. A set of fake rows with duplicate titles, null dates and some hidden ids should come out of getData in the same order for each of the four sort choices as the current code gives. modelVideosArrayList should match the model ids index by index, and hidden ids should be absent. The duration text for 3,725,000 ms should still be "01:02:05". The existing sortVideos call with KEY_SORTING set to 2 keeps working unchanged.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -525,21 +526,35 @@
 
             Log.d("kkkk", ""+cache.mMap.size());
 
+            // The projection is the same for every row, so each column index is resolved once
+            // here instead of once per row.
+            int idIndex = cache.getColumnIndex(mCursor, MediaStore.Video.Media._ID);
+            int sizeIndex = cache.getColumnIndex(mCursor, MediaStore.Video.Media.SIZE);
+            int dateTakenIndex = cache.getColumnIndex(mCursor, MediaStore.Video.Media.DATE_TAKEN);
+            int titleIndex = cache.getColumnIndex(mCursor, MediaStore.Video.Media.TITLE);
+            int mimeIndex = cache.getColumnIndex(mCursor, MediaStore.Video.Media.MIME_TYPE);
+            int durationIndex = cache.getColumnIndex(mCursor, MediaStore.Video.Media.DURATION);
+            int dataIndex = cache.getColumnIndex(mCursor, MediaStore.Video.Media.DATA);
+
+            // A hash set makes the hidden check constant time per row instead of a scan of the
+            // whole hidden list.
+            HashSet<Integer> hiddenIds = new HashSet<>(hiddenIdList);
+
             do{
 
                 // Every id goes into allVideosIdList before the hidden check.
-                int id = mCursor.getInt(cache.getColumnIndex(mCursor, MediaStore.Video.Media._ID));
+                int id = mCursor.getInt(idIndex);
                 allVideosIdList.add(id);
 
-                if (hiddenIdList.contains(id)){
+                if (hiddenIds.contains(id)){
                     Log.d("executeddd", "chaina sir");
                 } else{
-                    long size = mCursor.getLong(cache.getColumnIndex(mCursor, MediaStore.Video.Media.SIZE));
-                    String date_taken = mCursor.getString(cache.getColumnIndex(mCursor, MediaStore.Video.Media.DATE_TAKEN));
-                    String name = mCursor.getString(cache.getColumnIndex(mCursor, MediaStore.Video.Media.TITLE));
-                    String mime = mCursor.getString(cache.getColumnIndex(mCursor, MediaStore.Video.Media.MIME_TYPE));
-                    String duration = mCursor.getString(cache.getColumnIndex(mCursor, MediaStore.Video.Media.DURATION));
-                    String data = mCursor.getString(cache.getColumnIndex(mCursor, MediaStore.Video.Media.DATA));
+                    long size = mCursor.getLong(sizeIndex);
+                    String date_taken = mCursor.getString(dateTakenIndex);
+                    String name = mCursor.getString(titleIndex);
+                    String mime = mCursor.getString(mimeIndex);
+                    String duration = mCursor.getString(durationIndex);
+                    String data = mCursor.getString(dataIndex);
 
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
 
@@ -557,7 +572,7 @@
                     int minutes = (duration_int / (1000 * 60)) % 60;
                     int hours = (duration_int / (1000 * 60 * 60)) % 24;
 
-                    String time = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                    String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
                     String sizeHuman = bytesToHuman(size);
 
@@ -565,22 +580,17 @@
                     // the MIME type. The bitmap starts as null and the color as the default card
                     // color; both are set in the second pass.
                     modelVideosList.add(new ModelVideos(id, sizeHuman, 0, 0, name + "." + extension, date_taken, data, null, time, 13158600, "", mime));
-
-                    // The list is re-sorted after each added row, so it is already in the stored
-                    // order when the loop ends.
-                    sortVideos();
-
-                    // The notify is posted to the main thread, as in sortVideos.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapterVideos.notifyDataSetChanged();
-                        }
-                    });
                 }
             } while (mCursor.moveToNext());
 
-            // The cursor loop has finished at this point, so positions here match the final sorted
-            // list.
+            // The list is sorted once, now that every kept row is in it. The sort is stable, so
+            // the order matches re-sorting after each row. sortVideos also rebuilds the id list
+            // and notifies the adapter once.
+            sortVideos();
+
+            // The cursor loop has finished and the list is sorted, so positions here match the
+            // final sorted list.
+            int defaultValue = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
             for (int i = 0; i < modelVideosList.size(); i++) {
 
                 // Load each video's thumbnail and derive its card color
@@ -611,7 +621,6 @@
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                     //Palette
                     Palette palette = Palette.from(sourceBitmap).generate();
-                    int defaultValue = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
                     int vibrantColor = palette.getVibrantColor(defaultValue);
                     int vibrantLightColor = palette.getLightVibrantColor(defaultValue);
                     int vibrantDarkColor = palette.getDarkVibrantColor(defaultValue);
